The suggestion lookup in the English dictionary helper repeats the same query-and-collect block three times, once per table. The only differences are the table and column names. The list of dictionary tables is also written out again in the upgrade handler, and the database file path is rebuilt by hand in four places. Adding or renaming a table today means touching several scattered spots that can drift apart. Also, if reading a cursor fails, that cursor is never closed. The searches should be expressed once, with suggestions, their order and their error handling unchanged.

Today `getSuggestions` builds the pattern `query + "%"` and then runs three nearly identical blocks. Each block calls `database.rawQuery` with a fixed SELECT, walks the cursor with `moveToNext`, adds `cursor.getString(0)` to a `LinkedHashSet`, and closes the cursor. The blocks differ only in the table and column: `WORD` from `ENGLISH`, `ENGLISH` from `ENGLISH_HINDI`, and `ENGLISH` from `EXAMPLE`. Everything else is copy and paste, including a reused `cursor` variable that is reassigned between blocks.

The same three table names appear again in `onUpgrade`, as three separate `DROP TABLE IF EXISTS` statements. Nothing ties that list to the searches. If a fourth table were added to the lookup, nothing would remind anyone to add it to the drop list, and the reverse is also true.

A smaller repetition runs through the file: `DATABASE_PATH + DATABASE_NAME` is spelled out in `copyDatabaseIfNeeded`, twice in `copyDatabase` (once for the output stream and once in the delete after a failed copy), and in `openDatabase`. All four must name the same file. Because `DATABASE_PATH` is a static that each constructor reassigns, it is worth keeping the concatenation in exactly one spot.

The blocks also have a quiet weakness. Each `cursor.close()` sits after its loop inside the shared `try`. If `moveToNext` or `getString` throws partway through a table, control jumps to the `catch` and that cursor stays open until it is finalized. A single helper that uses try-with-resources on the `Cursor` closes it on every path. This costs nothing and fixes the leak in all three places at once. `Cursor` is `Closeable`, so this works without any new import.

My plan is to describe the searched sources as data: a private static array of table and column pairs, in the current order of `ENGLISH`/`WORD`, `ENGLISH_HINDI`/`ENGLISH`, `EXAMPLE`/`ENGLISH`. `getSuggestions` keeps its `openDatabase()` call, its single `try`, its `catch` with the same log text, and its `return new ArrayList<>(suggestionSet)`. Inside the `try` it loops over the array and hands each pair to a private `collectMatches(table, column, pattern, into)` helper. That helper builds `"SELECT " + column + " FROM " + table + " WHERE " + column + " LIKE ?"` and binds the pattern as before.

I did consider writing three explicit helper calls instead of a loop over an array. That still repeats the table names, though, and does nothing for `onUpgrade`. With the array, `onUpgrade` can loop over the same pairs and drop `source[0]` for each, so the table list exists in one place. The drop order stays `ENGLISH`, `ENGLISH_HINDI`, `EXAMPLE`, and each statement text is identical to the current one.

I also considered a single UNION query. That would change semantics: ordering across tables would be up to SQLite, and so would the order of duplicates. It would also collapse the current partial-results behaviour, where the first table's hits survive a failure in a later table. The caller, `DictonaryActivity`, iterates the returned list in order and tags each word with this helper as its source, so the order must stay the same.

The SQL text the helper builds matches the current literals character for character. For the first pair it produces `SELECT WORD FROM ENGLISH WHERE WORD LIKE ?`, and for the others `SELECT ENGLISH FROM ENGLISH_HINDI WHERE ENGLISH LIKE ?` and `SELECT ENGLISH FROM EXAMPLE WHERE ENGLISH LIKE ?`. Table and column names come only from the private constant and never from input. The user's text still goes through the bound `?` argument, exactly as now.

Here is an example. For the query "ap", the current code binds "ap%" to the three statements in order. It adds, say, "apple" and "apply" from `ENGLISH`, then anything new from `ENGLISH_HINDI`, then anything new from `EXAMPLE`, and returns them in that first-seen order. The new lines bind the same "ap%" to the same three statements in the same order, into the same `LinkedHashSet`, so the returned list is identical.

Now suppose the `EXAMPLE` table is missing from the copied file. Today the first two blocks fill the set, the third `rawQuery` throws, the exception is logged as "Error fetching suggestions: ..." and the partial set is returned. The helper lets the exception out of `collectMatches`, which ends the loop, and the same outer `catch` logs the same message and returns the same partial set. The one difference is failures after a cursor is open: the cursor is now closed instead of leaked. Callers cannot observe that.

The existing comment about the trailing `%` still holds. A `%` or `_` typed by the user still acts as a wildcard, and a null query still becomes "null%", because the pattern is still built as `query + "%"`. I keep that comment next to where the pattern is built and rename the local from `queryEnglish` to `pattern`, since it now serves all tables. The per-table "Search in ... table" comments go away. The `onUpgrade` comment becomes one that points at the shared list, and still says nothing is recreated because `onCreate` is empty.

For the path, a small private static method returns `DATABASE_PATH + DATABASE_NAME`, and all four sites call it. It reads `DATABASE_PATH` on each call, so it sees the value the constructor just set, which is when it is used today. The `new File(...)` in the failure branch of `copyDatabase` still deletes the same file.

Nothing public changes. The constructor, `openDatabase`, `closeDatabase`, `getSuggestions`, `onCreate` and `onUpgrade` keep their signatures. `DictonaryActivity` constructs the helper and calls `getSuggestions(query)` exactly as before.

A test should pin down the ordering and de-duplication. Take a database with "apple" in `ENGLISH` and `EXAMPLE` and "apricot" only in `ENGLISH_HINDI`. The query "ap" should yield "apple" before "apricot", with no duplicate. A second case should drop the `EXAMPLE` table and check that the results from the first two tables still come back. A third should run `onUpgrade` on a copy and confirm that all three tables are gone.

@@ -29,6 +29,15 @@
     private static String DATABASE_PATH; // Storage path for the database
     private static final String DATABASE_NAME = "VT_DB_3.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Dictionary tables searched for suggestions, as {table, column} pairs, in the order their
+     * results are merged. onUpgrade drops the same tables.
+     */
+    private static final String[][] SUGGESTION_SOURCES = {
+            {"ENGLISH", "WORD"},
+            {"ENGLISH_HINDI", "ENGLISH"},
+            {"EXAMPLE", "ENGLISH"}
+    };
     private SQLiteDatabase database;
     private final Context context;
 
@@ -42,8 +51,15 @@
         copyDatabaseIfNeeded();
     }
 
+    /**
+     * Full path of the database file inside the app's databases folder.
+     */
+    private static String databaseFilePath() {
+        return DATABASE_PATH + DATABASE_NAME;
+    }
+
     private void copyDatabaseIfNeeded() {
-        File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
+        File dbFile = new File(databaseFilePath());
 
         // If database does not exist, copy it from the assets folder
         if (!dbFile.exists()) {
@@ -66,7 +82,7 @@
      */
     private void copyDatabase() {
         try (InputStream inputStream = context.getAssets().open(DATABASE_NAME);
-             OutputStream outputStream = new FileOutputStream(DATABASE_PATH + DATABASE_NAME)) {
+             OutputStream outputStream = new FileOutputStream(databaseFilePath())) {
 
             byte[] buffer = new byte[1024];
             int length;
@@ -78,7 +94,7 @@
         } catch (Exception e) {
             Log.e("DB_ERROR", "Error copying database: " + e.getMessage());
             // A partial copy is removed, so the next start copies the asset again.
-            new File(DATABASE_PATH + DATABASE_NAME).delete();
+            new File(databaseFilePath()).delete();
         }
     }
 
@@ -89,7 +105,7 @@
      */
     public synchronized void openDatabase() {
         if (database == null || !database.isOpen()) {
-            database = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            database = SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.OPEN_READWRITE);
         }
     }
 
@@ -114,36 +130,32 @@
         Set<String> suggestionSet = new LinkedHashSet<>();
         openDatabase();
         try {
-            // Search in ENGLISH table
-            String queryEnglish = query + "%";
             // The trailing % makes this a prefix match: "ap" becomes "ap%" and matches "apple" and
             // "apply". A % or _ typed by the user also acts as a wildcard, and a null query
             // becomes the literal pattern "null%".
-            Cursor cursor = database.rawQuery("SELECT WORD FROM ENGLISH WHERE WORD LIKE ?", new String[]{queryEnglish});
-            while (cursor.moveToNext()) {
-                suggestionSet.add(cursor.getString(0));
+            String pattern = query + "%";
+            // Tables are searched in the order of SUGGESTION_SOURCES; a failure in one table stops
+            // the remaining searches.
+            for (String[] source : SUGGESTION_SOURCES) {
+                collectMatches(source[0], source[1], pattern, suggestionSet);
             }
-            cursor.close();
-
-            // Search in ENGLISH_HINDI table
-            cursor = database.rawQuery("SELECT ENGLISH FROM ENGLISH_HINDI WHERE ENGLISH LIKE ?", new String[]{queryEnglish});
-            while (cursor.moveToNext()) {
-                suggestionSet.add(cursor.getString(0));
-            }
-            cursor.close();
-
-            // Search in EXAMPLE table
-            cursor = database.rawQuery("SELECT ENGLISH FROM EXAMPLE WHERE ENGLISH LIKE ?", new String[]{queryEnglish});
-            while (cursor.moveToNext()) {
-                suggestionSet.add(cursor.getString(0));
-            }
-            cursor.close();
-
         } catch (Exception e) {
             Log.e("DB_ERROR", "Error fetching suggestions: " + e.getMessage());
         }
 
         return new ArrayList<>(suggestionSet);
+    }
+
+    /**
+     * Adds every value of column in table that matches pattern to into. The cursor is closed even
+     * when reading it fails; the failure itself is left to the caller.
+     */
+    private void collectMatches(String table, String column, String pattern, Set<String> into) {
+        try (Cursor cursor = database.rawQuery("SELECT " + column + " FROM " + table + " WHERE " + column + " LIKE ?", new String[]{pattern})) {
+            while (cursor.moveToNext()) {
+                into.add(cursor.getString(0));
+            }
+        }
     }
 
     @Override
@@ -153,9 +165,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops only the three dictionary tables and recreates nothing, since onCreate is empty.
-        db.execSQL("DROP TABLE IF EXISTS ENGLISH");
-        db.execSQL("DROP TABLE IF EXISTS ENGLISH_HINDI");
-        db.execSQL("DROP TABLE IF EXISTS EXAMPLE");
+        // Drops only the dictionary tables listed in SUGGESTION_SOURCES and recreates nothing,
+        // since onCreate is empty.
+        for (String[] source : SUGGESTION_SOURCES) {
+            db.execSQL("DROP TABLE IF EXISTS " + source[0]);
+        }
     }
 }
